The orbiting ring in the bracelet model is built from seven child panels whose pivots and turns are typed in by hand: four-decimal coordinates such as -23.6421 and 23.7843, and angles such as 2.3562. Nothing ties these values to the base panel or to the panel length. Changing the panel size, or checking that the octagon still closes, means redoing the trigonometry by hand for every panel. The ring should be derived from the base panel's start corner and one panel length, so it closes by construction. The names, texture regions and look must stay as they are.

Today `createBodyLayer` defines the base panel of `Orbs` as a 20 by 7 by 1 box starting at x -9.5, z -24.5. It then lists seven `addOrReplaceChild` calls, `cube_r1` to `cube_r7`. Each call carries a literal pivot and a literal Y rotation. The comment above them says they turn in 45-degree steps and that each child pivots at a corner where it meets the next panel. The code does not express that rule. It only holds the rounded results, so the rule lives in a comment and in whoever worked the numbers out.

The cause is plain. The values form a chain. With a Y rotation θ, a panel's local x axis points along (cos θ, −sin θ) in x and z. Each child's pivot sits one panel length back along its own direction from the previous child's pivot. Walking back from the base panel's start corner at (-9.5, -24.5) gives every pivot in turn. For `cube_r1`, at π/4, that is -9.5 − 20·0.707107 = -23.642136 and -24.5 + 14.142136 = -10.357864, which the file rounds to -23.6421 and -10.3579. For `cube_r4`, at π, the walk lands on 10.5 and 23.784271, which the file writes as 23.7843. Any change to the length 20, or to where the base panel starts, silently breaks all seven lines.

I plan to put the ring's shape into a few static constants: the panel count of 8, the panel length of 20, the base start corner, and the texture columns and rows. The seven children then come from a loop. For k from 1 to 7 the yaw is k·step, where step is 2π/8. Past the halfway panel it is folded to (k − 8)·step, so the angles stay in the same −π to π range the file uses now. That gives π for k = 4 and -2.356194 for k = 5. The pivot is updated as x −= L·cos(yaw) and z += L·sin(yaw), which is exactly the chain above. Each child keeps the name `"cube_r" + k`, the box 0, -4.5, 0 with size L by 7 by 1, and the -5.5 pivot height.

The closure no longer depends on careful arithmetic. The eight unit directions of a regular octagon sum to zero. The walk back from the base start corner therefore ends, after seven panels, at the base start plus L along x, which is the base panel's far end. So `cube_r7` pivots at (10.5, -24.5) for L = 20, and at the matching corner for any other length. The base panel's `addBox` uses the same start-corner and length constants, so the two stay in step.

I am not choosing to keep the literals and just fix their comment. That would leave the rounded values as the only source, with no way to change the length. I am also not choosing to center the octagon on the axis. The present ring is offset by half a unit in x, and its z extent runs from -24.5 to about 23.78. Recentring it would visibly move the ring, and this rewrite must not change the look. The start corner stays (-9.5, -24.5).

The texture regions need care. The base panel reads 15,31, `cube_r1` reads 15,43, `cube_r2` reads 15,51, and `cube_r3` to `cube_r7` all read 15,10. I keep those exact pairs in a per-panel row table indexed by k, with the shared column 15. The texture image is unchanged, and the comment about the shared 15,10 region now sits beside that table. The table has one entry per panel, so it must have eight entries to match the count.

The results are not bit-identical to the literals. The computed rotation for `cube_r1` is 0.7853982 instead of 0.7854. Its pivot x is -23.642136 instead of -23.6421. For k = 4, sin of the float π is about -8.7e-8, so that pivot's z moves by a few millionths. Every difference is at most around 0.00005 model units, far below a pixel. The child names, the part tree and `LAYER_LOCATION` stay as they are. So the renderer's `bakeLayer` call, the layer registration, and the constructor's `getChild("Chestplate")` and `getChild("Orbs")` all behave as before.

Nothing outside `createBodyLayer` changes. `setupAnim` still sets only `Orbs.yRot` to ageInTicks / 20, and `renderToBuffer` still draws `Chestplate` then `Orbs`. The chestplate line is untouched. The comment about seven children turning in 45-degree steps stays true. I reword it to say the turns and pivots are computed, and I keep the notes about the octagon radius and the -4.5 to 2.5 span.

A test should bake the layer and check three things. First, for each `cube_r` child, the pivot matches the old literals within 1e-3 and the yaw matches the old angle within 1e-3. Second, the texture offsets are unchanged. Third, the seventh child's pivot plus one panel length along its direction equals the sixth child's pivot, and the first child's far end equals the base start corner. A second case with a different panel length should still show the chain closing on the base panel's far end.

@@ -27,6 +27,18 @@
 	public final ModelPart Chestplate;
 	public final ModelPart Orbs;
 
+	// The ring is a regular polygon of RING_PANELS panels, each PANEL_LENGTH long. The base panel
+	// starts at RING_START_X, RING_START_Z and runs along +x; every other panel is derived from it.
+	private static final int RING_PANELS = 8;
+	private static final float PANEL_LENGTH = 20.0F;
+	private static final float RING_START_X = -9.5F;
+	private static final float RING_START_Z = -24.5F;
+	// Texture column shared by all panels, and the row for the base panel (index 0) and each
+	// child cube_r1 to cube_r7. Children 3 to 7 all read region 15,10, while the base panel and
+	// the first two children use 15,31, 15,43 and 15,51.
+	private static final int PANEL_TEX_U = 15;
+	private static final int[] PANEL_TEX_V = {31, 43, 51, 10, 10, 10, 10, 10};
+
 	public Modelbracelet_of_fear(ModelPart root) {
 		this.Chestplate = root.getChild("Chestplate");
 		this.Orbs = root.getChild("Orbs");
@@ -40,29 +52,27 @@
 		// effective size of 9.2 by 13.2 by 5.2.
 		partdefinition.addOrReplaceChild("Chestplate", CubeListBuilder.create().texOffs(40, 48).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.6F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 
-		// The base panel is 20 by 7 by 1 at z -24.5 and spans y -10 to -3 before the -14 offset.
-		// It is the first of the eight panels.
-		PartDefinition Orbs = partdefinition.addOrReplaceChild("Orbs", CubeListBuilder.create().texOffs(15, 31).addBox(-9.5F, -10.0F, -24.5F, 20.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -14.0F, 0.0F));
+		// The base panel is PANEL_LENGTH by 7 by 1 at z -24.5 and spans y -10 to -3 before the -14
+		// offset. It is the first of the eight panels.
+		PartDefinition Orbs = partdefinition.addOrReplaceChild("Orbs", CubeListBuilder.create().texOffs(PANEL_TEX_U, PANEL_TEX_V[0]).addBox(RING_START_X, -10.0F, RING_START_Z, PANEL_LENGTH, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -14.0F, 0.0F));
 
-		// The seven children turn in 45-degree steps: 0.7854, 1.5708, 2.3562 and 3.1416 radians,
-		// then -2.3562, -1.5708 and -0.7854. Each child pivots at a corner so its end meets the
-		// next panel. Together they close an octagon about 24 units from the axis, and each -4.5
-		// to 2.5 box at the -5.5 pivot matches the base panel's -10 to -3 span.
-		Orbs.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(15, 43).addBox(0.0F, -4.5F, 0.0F, 20.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-23.6421F, -5.5F, -10.3579F, 0.0F, 0.7854F, 0.0F));
-
-		Orbs.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(15, 51).addBox(0.0F, -4.5F, 0.0F, 20.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-23.6421F, -5.5F, 9.6421F, 0.0F, 1.5708F, 0.0F));
-
-		// cube_r3 through cube_r7 all read texture region 15,10, while the base panel and the
-		// first two children use 15,31, 15,43 and 15,51.
-		Orbs.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(15, 10).addBox(0.0F, -4.5F, 0.0F, 20.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-9.5F, -5.5F, 23.7843F, 0.0F, 2.3562F, 0.0F));
-
-		Orbs.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(15, 10).addBox(0.0F, -4.5F, 0.0F, 20.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(10.5F, -5.5F, 23.7843F, 0.0F, 3.1416F, 0.0F));
-
-		Orbs.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(15, 10).addBox(0.0F, -4.5F, 0.0F, 20.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(24.6421F, -5.5F, 9.6421F, 0.0F, -2.3562F, 0.0F));
-
-		Orbs.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(15, 10).addBox(0.0F, -4.5F, 0.0F, 20.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(24.6421F, -5.5F, -10.3579F, 0.0F, -1.5708F, 0.0F));
-
-		Orbs.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(15, 10).addBox(0.0F, -4.5F, 0.0F, 20.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(10.5F, -5.5F, -24.5F, 0.0F, -0.7854F, 0.0F));
+		// The seven children cube_r1 to cube_r7 turn in 45-degree steps, computed as k * step and
+		// folded into -PI..PI: about 0.7854, 1.5708, 2.3562 and 3.1416 radians, then -2.3562,
+		// -1.5708 and -0.7854. A panel turned by yaw runs along (cos yaw, -sin yaw) in x and z, so
+		// each child pivots one PANEL_LENGTH back from the previous pivot, starting at the base
+		// panel's start corner, and its end meets the next panel. Because the eight directions sum
+		// to zero, the last child ends on the base panel's far end for any PANEL_LENGTH. Together
+		// they close an octagon about 24 units from the axis, and each -4.5 to 2.5 box at the -5.5
+		// pivot matches the base panel's -10 to -3 span.
+		float step = (float) (Math.PI * 2.0 / RING_PANELS);
+		float pivotX = RING_START_X;
+		float pivotZ = RING_START_Z;
+		for (int k = 1; k < RING_PANELS; k++) {
+			float yaw = k <= RING_PANELS / 2 ? k * step : (k - RING_PANELS) * step;
+			pivotX -= PANEL_LENGTH * (float) Math.cos(yaw);
+			pivotZ += PANEL_LENGTH * (float) Math.sin(yaw);
+			Orbs.addOrReplaceChild("cube_r" + k, CubeListBuilder.create().texOffs(PANEL_TEX_U, PANEL_TEX_V[k]).addBox(0.0F, -4.5F, 0.0F, PANEL_LENGTH, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(pivotX, -5.5F, pivotZ, 0.0F, yaw, 0.0F));
+		}
 
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
